Stepping granularity on a workflow interpreter can only be read and set as a bare number. Anything that shows it to a person, or takes it from a setting, has to keep its own table of what the numbers mean. Let callers read and choose the granularity by the words workflow, node and activity, ignoring case, and translate between word and number without an interpreter at hand. An unrecognised or null word should raise IllegalArgumentException and leave the interpreter untouched; a number with no word should give null. Existing numeric calls must keep working unchanged.

The interface deals in stepping granularity purely as an int. getSteppingGranularity returns one, setSteppingGranularity takes one, and the setter's own documentation describes the argument as an int "encoded" above. The constants give those codes readable identifiers in Java source, but nothing turns a code into text at run time or text back into a code. The meaning is there for a programmer and absent for a debugger screen or a configuration value.

The cause is simply that the vocabulary stops at the constants. Granularity also travels outside the interpreter: the state change event holds a steppingGranularity field that starts out as STEP_BY_NODE, and the session adapter compares a granularity with STEP_BY_ACTIVITY. Each such place that wants to show or accept a word needs a private mapping, and private mappings drift apart in spelling. The interface that defines the codes is the natural owner of their words.

I therefore want three string constants next to the codes, a lookup in each direction, and two conveniences on the interpreter itself. The words are "workflow", "node" and "activity", which is the vocabulary the code constants already use once their STEP_BY prefix is dropped. Keeping them as constants lets a caller build a choice list without repeating literals, and the lookups refer to the same constants, so the two directions cannot disagree.

The lookups are static because they depend on nothing an interpreter holds. Code that has only an event with a granularity in it can name that granularity without first obtaining an interpreter, and without handling RemoteException for what is a local comparison. Each one refers to the STEP_BY constants rather than to literal numbers, so it follows the codes wherever they are defined.

The two instance methods are default methods, not abstract ones. There is almost certainly at least one implementing class elsewhere, and an abstract addition would stop it compiling until it was taught the new methods. Both bodies can be written entirely in terms of the existing getter and setter plus a lookup, so an implementation gains nothing by writing its own. This does need a Java 8 or later source level, which still has to be checked against the build settings.

An enum is the other obvious design. It would be tidier in a new interface, but here the int is already the type of the getter, the setter and the event field. Switching would either break those callers or leave two parallel types to convert between. Names layered over the existing codes give the readable form while every numeric signature stays exactly as it is.

I also considered overloading setSteppingGranularity with a String parameter. I prefer a distinct name, setSteppingGranularityByName, because a getter returning int beside setters taking int and String makes the property ambiguous to anything that inspects it by bean conventions. The longer name also says at the call site that a lookup takes place and can fail.

Unrecognised input needs different treatment in the two directions. A wrong word comes from somebody's setting or typing, and quietly falling back to some granularity would hide the mistake, so the lookup throws IllegalArgumentException with the offending text in its message. In setSteppingGranularityByName the lookup is evaluated as the argument of setSteppingGranularity, so when it throws, the setter is never reached and the interpreter keeps what it had.

A wrong code is another matter. The comment above STEP_BY_ACTIVITY says the int setter does not restrict its argument and that values outside 0 to 2 fall outside the documented choices. An interpreter may therefore legitimately hold such a number today. Throwing from a method that merely reads a name would turn a display refresh into a failure, so an unnamed code yields null, and the documentation says so. I leave the int setter unrestricted, because tightening it would change what existing callers get.

Take the word "Activity" as an example. Today there is nowhere to pass it: the setter accepts only an int, so the caller must already know to send 2. With the lookup, "Activity" matches "activity" without regard to case, gives STEP_BY_ACTIVITY, which is 2, and the by-name setter hands that 2 to the existing setter. Provided the interpreter returns what it was given, reading the name back then yields "activity" in the constant's lower-case spelling.

Take a code of 7 and the word "step" as the awkward pair. If an interpreter returns 7 today, the caller has a number with no explanation. Under the new methods getSteppingGranularity still returns 7 and the name is null. The word "step" matches none of the three constants, so the lookup throws with the message "Unknown stepping granularity name: step". A null word takes the same path, since equalsIgnoreCase on the constant returns false for null. I do not trim whitespace, so " node" is rejected as well.

Two existing comments become untrue once static methods appear. The interface description says every method declares RemoteException, and the cursor change callback says it can be invoked remotely like every other method. Neither holds for a static lookup, so both need to speak of instance methods. The description should also mention that the lookups stand apart, since a reader will otherwise wonder why two signatures lack the throws clause.

The default methods keep the RemoteException clause, because both reach the interpreter through a call that declares it. Depending on how the remote stubs treat default methods, the body runs either in the caller or beside the implementation. The outcome should be the same either way, as it relies only on the existing accessors and a constant lookup. If the body runs on the far side, that side has to carry the newer interface too, so both ends should probably be deployed together.

Tests should pin the mapping in both directions for all three codes, mixed-case input, null for a code such as 7 or -1, and IllegalArgumentException for null, an empty string and an unknown word. With a small stand-in interpreter that records the int it receives, a test should also show that the by-name setter passes the matching code exactly once and passes nothing at all when the word is unknown. That last case matters most, because it guarantees that a mistyped setting cannot disturb a debugging session.

@@ -15,8 +15,10 @@
 import java.util.Stack;
 
 /**
- * Remote view of a workflow interpreter. Every method declares RemoteException, so callers must
- * handle it even on plain getters and setters. The lifecycle methods with a state suffix, such as
+ * Remote view of a workflow interpreter. Every instance method declares RemoteException, so callers
+ * must handle it even on plain getters and setters. The static lookups between stepping granularity
+ * codes and their names need no interpreter and do not declare it.
+ * The lifecycle methods with a state suffix, such as
  * pauseReady, stopRunning, restartAborted and stopPaused, are by their own documentation the
  * transitions that start from that named state. The unsuffixed forms (pause, stop, restart, abort)
  * carry no such qualifier.
@@ -47,6 +49,20 @@
     public static final int STEP_BY_ACTIVITY = 2;
 
     /**
+     * Name of STEP_BY_WORKFLOW. The three names are meant for settings and displays, so their
+     * text should stay the same once it is in use.
+     */
+    public static final String STEP_BY_WORKFLOW_NAME = "workflow";
+    /**
+     * Name of STEP_BY_NODE.
+     */
+    public static final String STEP_BY_NODE_NAME = "node";
+    /**
+     * Name of STEP_BY_ACTIVITY.
+     */
+    public static final String STEP_BY_ACTIVITY_NAME = "activity";
+
+    /**
      *  Creates a new workflow interpreter for use in the supplied workspace, bound there under the specified name.
      *
      *  @param targetWorkspace the <CODE>Workspace</CODE> to be used for the <CODE>WorkflowInterpreter</CODE>
@@ -88,6 +104,19 @@
      */
     public int getSteppingGranularity()
     throws RemoteException;
+
+    /**
+     *  Retrieves the name of the current stepping granularity.
+     *
+     *  @see #steppingGranularityName(int)
+     *  @return the name of the current stepping granularity, or null if this <CODE>WorkflowInterpreter</CODE>
+     *  holds a value outside the documented choices
+     */
+    public default String getSteppingGranularityName()
+    throws RemoteException
+    {
+        return steppingGranularityName(getSteppingGranularity());
+    }
     
     /**
      *  Sets the current stepping granularity, choices of which are: 
@@ -98,6 +127,20 @@
      */
     public void setSteppingGranularity(int steppingGranularity)
     throws RemoteException;
+
+    /**
+     *  Sets the current stepping granularity by its name. An unknown name is rejected before
+     *  this <CODE>WorkflowInterpreter</CODE> is changed.
+     *
+     *  @see #steppingGranularityForName(String)
+     *  @param granularityName one of the stepping granularity names, in any case
+     *  @throws IllegalArgumentException if the name is null or unknown
+     */
+    public default void setSteppingGranularityByName(String granularityName)
+    throws RemoteException
+    {
+        setSteppingGranularity(steppingGranularityForName(granularityName));
+    }
     
     /**
      *  Retrieves the current workflow of this <CODE>WorkflowInterpreter</CODE>.
@@ -674,8 +717,8 @@
     throws RemoteException;
 
     /**
-     * Callback taking a cursor change event. It can be invoked remotely like every other method
-     * here, so a delivery failure reaches the sender as RemoteException.
+     * Callback taking a cursor change event. It can be invoked remotely like every other instance
+     * method here, so a delivery failure reaches the sender as RemoteException.
      */
     public void workflowInterpreterCursorChanged(WorkflowInterpreterCursorChangeEvent cursorChangeEvent)
     throws RemoteException;
@@ -686,4 +729,45 @@
      */
     public void workflowInterpreterStateChanged(WorkflowInterpreterStateChangeEvent stateChangeEvent)
     throws RemoteException;
+
+    /**
+     *  Looks up the name of a stepping granularity code.
+     *
+     *  @param steppingGranularity a stepping granularity code
+     *  @return the name of the code, or null if it is outside the documented choices
+     */
+    public static String steppingGranularityName(int steppingGranularity)
+    {
+        switch (steppingGranularity) {
+            case STEP_BY_WORKFLOW:
+                return STEP_BY_WORKFLOW_NAME;
+            case STEP_BY_NODE:
+                return STEP_BY_NODE_NAME;
+            case STEP_BY_ACTIVITY:
+                return STEP_BY_ACTIVITY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Looks up the stepping granularity code for a name, ignoring case.
+     *
+     *  @param granularityName one of the stepping granularity names
+     *  @return the stepping granularity code with that name
+     *  @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int steppingGranularityForName(String granularityName)
+    {
+        if (STEP_BY_WORKFLOW_NAME.equalsIgnoreCase(granularityName)) {
+            return STEP_BY_WORKFLOW;
+        }
+        if (STEP_BY_NODE_NAME.equalsIgnoreCase(granularityName)) {
+            return STEP_BY_NODE;
+        }
+        if (STEP_BY_ACTIVITY_NAME.equalsIgnoreCase(granularityName)) {
+            return STEP_BY_ACTIVITY;
+        }
+        throw new IllegalArgumentException("Unknown stepping granularity name: " + granularityName);
+    }
 }
